The preferences dialog tests only prove that a restart keeps the connection settings and the results font. The evaluator plug-in choice, the HTTP proxy and an added content type are checked in the running program or in the saved file, but never in a new start on the same installation. A setting can be written correctly and still be ignored when the program starts again. Cancelling an evaluator choice is also unchecked. Each saving test should confirm, through a second run, that the program really uses what was saved, and that a cancelled evaluator choice changes nothing.

Today one test restarts the program. The connection test saves the expert connection values and the results font, then starts a child JVM with the same user.home and class path. It runs the nested Restart main and reads the child's whole output, which ends when the child exits. The child prints a single line, "font=Monospaced/17 search=7000/9000/51200/3", and the parent checks for that text. The process building lives inline in that one test, so no other test can ask a fresh start what it reads back.

The other saving tests stop at the running program or the file. The plug-in test checks GPreferences.getCurrentEvaluator() and the defaultPlugin property after OK. The proxy test checks the proxyHost system property in this JVM and the HTTP_proxy_port property. The content type test checks that LaTeX.ntc exists in the custom content types folder and that the live query tree shows a LaTeX node. None of these shows that a new start reads the value back and acts on it, and that is the half of a preference a user depends on. A program that writes defaultPlugin but falls back to a built-in evaluator on start would pass every current check. So would one that saves the proxy but never sets the JVM-wide proxy properties on start.

The restart needs to be shared. I pull the ProcessBuilder code out of the connection test into a static restart helper. It takes a varargs list of content type names and passes them after the class name as the child's arguments. The child is started the same way as today. It inherits the parent's working directory, so it reads the same Plugins folder and the compiled TinyEvaluator is still there. removePlugin runs only after the whole class. The comment on readAllBytes moves into the helper, since that is where the read now happens.

I considered a separate main class for each check, or a flag that picks which line to print. Both split something that is really one question, "what does a fresh start see?", into several programs. I also considered an environment variable instead of arguments, but main already receives args and has nothing to do with them. So Restart stays one class. It takes the content type names as its arguments and prints one line per fact.

The font and search line stays first and unchanged, followed by three more kinds of line. One is "evaluator=" plus the current evaluator's name. One is "httpProxy=" plus GPreferences.useProxy for the HTTP type, then " proxyHost=" plus the proxyHost system property. The last is one "type NAME=true" or "=false" line for each name passed in. The order matters. If reading the evaluator throws after a failed start, the font and search line has already been printed. main's catch then prints the stack trace and the windows, so the connection test's assertion still works and the other tests see the trace in their failure message.

For the content type line, the child needs the same depth-first search that the parent uses on the query area's ntcTree. I move that expression into a static treeHas helper taking a GQueryArea and a name. The parent test now calls it inside its existing Gui.waitFor, and the child calls it directly. Restart is nested in the test class and in the same package as GQueryArea, so it can reach ntcTree the way the parent does. In the child I read the tree once, after the other lines are printed, without waiting. On a fresh start the custom types are probably loaded before the main window appears. That still has to be checked, because waiting there would hang on a name that is rightly absent.

Matching lines needs care. The existing check uses contains, which I keep for the font and search text so that assertion does not change. For the new lines, a contains check on "evaluator=X" would also match a longer name that only starts with X. The child's output also ends lines with the platform separator. I add a small printed helper that splits the output with String.lines and looks for a line equal to the expected one. That is stricter than contains and does not depend on line separators.

The plug-in test gains a restart after its two existing assertions. With the evaluator list set to its last entry and OK pressed, the current code checks that both the current evaluator and defaultPlugin are "Tiny Test Evaluator", and nothing after that. With the new lines, the child's output must also contain the exact line "evaluator=Tiny Test Evaluator". That holds only if the new start loaded the plug-in from ./Plugins and made it current from the saved name.

The proxy test gets two restarts. After the port 3128 is given and OK pressed, the child must print "httpProxy=true proxyHost=127.0.0.1". That means the ticked box was saved and the start applied the host to the JVM again. The child gets no -D options for the proxy, so any proxyHost it has comes from the program. After the box is unticked and OK pressed again, the child must print "httpProxy=false proxyHost=null". String concatenation turns the missing property into "null", the same absence the parent asserts with assertNull. I leave out a restart after the failed, incomplete OK. Nothing is saved there, and the in-memory checks already cover it, so a third full start would only cost time.

The content type test adds a restart that passes "LaTeX" and expects "type LaTeX=true". That matters because the type is written the moment Add Content Type is pressed, even though the dialog is then cancelled. A new start must pick the .ntc file up from the folder on its own, not only from what the running dialog told the query area.

One gap is not about restarts at all. The cancel test checks that the preferences file stays byte for byte the same and that the browser field comes back empty. It never touches the evaluator list, and picking an evaluator is the choice most likely to be applied early. I add a test that records the current evaluator's name and the saved defaultPlugin. It opens the dialog on group 2 and selects a different entry: the last one if the first is selected, otherwise the first. Then it presses Cancel. Afterwards the current evaluator name, the defaultPlugin property and the restart's evaluator line must all still match what was recorded. If the list held a single entry, the choice would not change and the test would pass trivially, but with the compiled plug-in present there are at least two. The saved defaultPlugin may be null before any OK, which assertEquals handles. The restart line relies on memory and file agreeing, which they do at the start of each test, since only OK writes the evaluator.

Each restart is a full start of up to a minute because of the trial notice wait, so I add restarts only where a saving test has something to read back. The timeouts and cancel tests keep their current shape. The header comment and the Restart javadoc both describe the child as printing only the font and search values, and the header comment describes it only for the connection test, so I rewrite them to match. The new helpers need ArrayList, Arrays and List from java.util, which I import next to the existing java.util imports.

For a caller elsewhere nothing changes. PLUGIN keeps its value, and compilePlugin and removePlugin keep their signatures and behaviour, so code that compiles the plug-in and compares a plug-in's name with PLUGIN works as before. Restart's main still takes a String array and still always exits, so the parent's read still ends. The only change in its output is the extra lines after the one the connection test already looks for.

@@ -4,9 +4,10 @@
  * compilePlugin writes and compiles a small evaluator class in ./Plugins so the program finds it
  * when it reads that folder; removePlugin deletes it afterwards. Each test opens the dialog from
  * the main window's menu with open, sets the dialog's fields directly on the EDT, and closes it
- * with press, which waits until the dialog is hidden. The connection test then starts the nested
- * Restart main in a child JVM on the same user.home, which prints the font and search values read
- * back after a restart.
+ * with press, which waits until the dialog is hidden. Tests that save something then start the
+ * nested Restart main in a child JVM on the same user.home and working directory through restart,
+ * which prints, one line each, the font and search values, the current evaluator, the HTTP proxy
+ * state and whether named content types are in the query tree, as read back after a restart.
  */
 package com.jallavan.gemini.client;
 
@@ -22,7 +23,10 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -102,6 +106,34 @@
         return p;
     }
 
+    /**
+     * Runs the nested Restart main in a child JVM on the same user.home and class path, from the
+     * same working directory so it reads the same Plugins folder, and returns all it printed. Each
+     * name in contentTypes is looked up in the child's content type tree.
+     */
+    static String restart(String... contentTypes) throws Exception {
+        List<String> cmd = new ArrayList<>(Arrays.asList(
+                new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-Duser.home=" + System.getProperty("user.home"), "-cp", System.getProperty("java.class.path"),
+                Restart.class.getName()));
+        cmd.addAll(Arrays.asList(contentTypes));
+        Process child = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        // readAllBytes returns only when the child closes its output, that is when it exits, so no
+        // separate wait is needed.
+        return new String(child.getInputStream().readAllBytes());
+    }
+
+    /** Whether the child printed exactly this line, whatever line separator its platform uses. */
+    static boolean printed(String out, String line) {
+        return out.lines().anyMatch(line::equals);
+    }
+
+    /** Whether the query area's content type tree has a node of this name, searched depth-first. */
+    static boolean treeHas(GQueryArea qa, String name) {
+        return Collections.list(((DefaultMutableTreeNode) qa.ntcTree.getModel().getRoot())
+                .depthFirstEnumeration()).stream().anyMatch(n -> name.equals(n.toString()));
+    }
+
     @Test
     public void connectionAndResultsFontAreSavedAndUsedAfterARestart() throws Exception {
         GPrefsDialog d = open();
@@ -127,18 +159,17 @@
         assertEquals("Monospaced", p.getProperty("defaultFont"));
 
         // a second run of the program on the same installation
-        Process restart = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-Duser.home=" + System.getProperty("user.home"), "-cp", System.getProperty("java.class.path"),
-                Restart.class.getName()).redirectErrorStream(true).start();
-        // readAllBytes returns only when the child closes its output, that is when it exits, so no
-        // separate wait is needed.
-        String out = new String(restart.getInputStream().readAllBytes());
+        String out = restart();
         // Worked through: font Monospaced at size 17; timeouts of 7 and 9 come back as 7000 and
         // 9000, multiplied by 1000; the last value is the 3 set as loads.
         assertTrue(out, out.contains("font=Monospaced/17 search=7000/9000/51200/3"));
     }
 
-    /** The program started again: prints the results font and what a new search reads. */
+    /**
+     * The program started again: prints the results font and what a new search reads, then the
+     * current evaluator, the HTTP proxy state and, for each content type named in args, whether
+     * the query tree lists it.
+     */
     public static class Restart {
         /**
          * Any failure prints its stack trace and the open windows, so the parent's output explains
@@ -146,7 +177,7 @@
          */
         public static void main(String[] args) {
             try {
-                run();
+                run(args);
             } catch (Throwable t) {
                 t.printStackTrace();
                 for (Window w : Window.getWindows()) System.out.println("window: " + w);
@@ -154,7 +185,7 @@
             System.exit(0);
         }
 
-        static void run() throws Exception {
+        static void run(String[] contentTypes) throws Exception {
             Gui.start("-con");
             // The trial notice is given up to 60 s to appear, since this is a full start in a new
             // JVM.
@@ -172,7 +203,15 @@
                 // test one expects.
                 sb.append(fl.get(s)).append(name.startsWith("maxSim") ? "" : "/");
             }
+            // The font and search line comes first, so a failure in what follows cannot hide it.
             System.out.println(sb);
+            System.out.println("evaluator=" + GPreferences.getCurrentEvaluator().getName());
+            System.out.println("httpProxy=" + GPreferences.useProxy(GPreferences.ProxyType.HTTP)
+                    + " proxyHost=" + System.getProperty("proxyHost"));
+            // The tree is read once without waiting: on a fresh start the custom types are taken
+            // to be loaded before the main window shows, and a rightly absent name must not hang.
+            GQueryArea qa = GeminiClient.getGemini().getGQueryArea();
+            for (String type : contentTypes) System.out.println("type " + type + "=" + treeHas(qa, type));
         }
     }
 
@@ -211,6 +250,10 @@
         assertEquals("127.0.0.1", System.getProperty("proxyHost"));
         assertEquals("3128", System.getProperty("proxyPort"));
         assertEquals("3128", prefs().getProperty("HTTP_proxy_port"));
+        // A new start on the same preferences has the proxy ticked and sets it JVM-wide again; the
+        // child is given no proxy options of its own.
+        String out = restart();
+        assertTrue(out, printed(out, "httpProxy=true proxyHost=127.0.0.1"));
 
         // Reopening shows the box still ticked; unticking it and pressing OK clears proxyHost
         // again.
@@ -219,6 +262,9 @@
         Gui.edt(() -> again.useProxy[0].setSelected(false));
         press(again, "OK");
         assertNull(System.getProperty("proxyHost"));
+        // After a restart the proxy stays off and no proxyHost is set.
+        out = restart();
+        assertTrue(out, printed(out, "httpProxy=false proxyHost=null"));
     }
 
     @Test
@@ -234,6 +280,29 @@
         // After OK both the current evaluator and the saved defaultPlugin name the plug-in.
         assertEquals(PLUGIN, GPreferences.getCurrentEvaluator().getName());
         assertEquals(PLUGIN, prefs().getProperty("defaultPlugin"));
+        // A new start loads the plug-in from ./Plugins and makes it current from the saved name.
+        String out = restart();
+        assertTrue(out, printed(out, "evaluator=" + PLUGIN));
+    }
+
+    @Test
+    public void cancellingAnEvaluatorChoiceKeepsTheCurrentOne() throws Exception {
+        // Whatever is current now must stay current, in memory, in the saved file and after a
+        // restart, when another entry is picked and the dialog is closed with Cancel.
+        String before = GPreferences.getCurrentEvaluator().getName();
+        String saved = prefs().getProperty("defaultPlugin");
+        GPrefsDialog d = open();
+        Gui.edt(() -> {
+            d.groups.setSelectedIndex(2);
+            int last = d.evaluators.getModel().getSize() - 1;
+            // Another entry than the selected one, as long as the list has two.
+            d.evaluators.setSelectedIndex(d.evaluators.getSelectedIndex() == 0 ? last : 0);
+        });
+        press(d, "Cancel");
+        assertEquals(before, GPreferences.getCurrentEvaluator().getName());
+        assertEquals(saved, prefs().getProperty("defaultPlugin"));
+        String out = restart();
+        assertTrue(out, printed(out, "evaluator=" + before));
     }
 
     @Test
@@ -254,8 +323,10 @@
         GQueryArea qa = GeminiClient.getGemini().getGQueryArea();
         // The query area's content type tree is searched depth-first for a LaTeX node, with
         // waitFor because the tree may only update later.
-        Gui.waitFor(() -> Collections.list(((DefaultMutableTreeNode) qa.ntcTree.getModel().getRoot())
-                .depthFirstEnumeration()).stream().anyMatch(n -> "LaTeX".equals(n.toString())));
+        Gui.waitFor(() -> treeHas(qa, "LaTeX"));
+        // A new start reads LaTeX.ntc from the custom content types folder and lists it again.
+        String out = restart("LaTeX");
+        assertTrue(out, printed(out, "type LaTeX=true"));
     }
 
     @Test
